The news list loses track of which pages it holds when a request goes wrong. If a pull-to-refresh fails after several pages have loaded, the next scroll to the bottom asks for page 2 again and appends posts that are already shown. A successful response with no items is stored as-is or appended blindly. An empty later page quietly moves the page counter forward, so every further scroll asks for pages that do not exist. The list should stay consistent after any failure or empty page, and the user should be told when there is nothing more to show.

The activity keeps a single counter, currPageIndex, that means "the page I just asked for". The pull-to-refresh listener sets it to 1 before sending a request. The last-item listener bumps it by one before sending. The callback then reads the counter to decide whether to replace postBeans (page 1) or append to it (any later page). On failure the callback shows a toast, ends the pull animation and, if the counter is above 1, steps it back by one.

The step-back is where the bookkeeping breaks. It assumes the failed request was always the one just after the last page that loaded. For a failed next-page request that holds. For a failed refresh it does not. Say pages 1 to 5 have loaded, so currPageIndex is 5. The user pulls to refresh, the counter becomes 1, and the server answers with an error. The failure branch sees currPageIndex > 1 as false and leaves it at 1. The grid still shows all five pages, but the next time the last item shows, the counter goes to 2 and page 2 is appended after page 5. Those posts are duplicates.

The fix is to stop deriving the recovery point from the failed request and to remember it instead. I keep a second int, loadedPageIndex, for the last page that actually arrived. It is set to currPageIndex after every successful page and reset to 0 before the first load. On failure the counter goes back to loadedPageIndex, whichever request failed. In the example above the failed refresh puts currPageIndex back to 5, and the next scroll asks for page 6. That is exactly where the list left off.

I consider keeping the decrement and adding a special case for page 1. That would need to know how many pages were loaded before the refresh, and that is the same information as the new field. A separate field is also simpler to reason about than two different "undo" rules.

If the very first load fails, loadedPageIndex is 0 and the counter drops to 0. That is harmless. A refresh sets the counter to 1 anyway. A last-item event would raise it to 1, which the callback treats as page 1 and uses to replace the list. The old code left the counter at 1 in this case, so a last-item event would have asked for page 2 instead.

The two failure branches currently repeat the same three steps. Now that the recovery step differs from the old one, I move those steps into one private helper. It takes the message, shows it, ends the pull animation and restores the counter. The server's ReturnMsg is still shown when present. Otherwise the same msg_no_data string as before is shown, fetched with getString so the helper can take a String. The texts the user sees on failure stay unchanged.

The success branch trusts postListBean.item completely. With a null item on page 1, postBeans becomes null and the adapter gets null. On a later page, postBeans.addAll(null) throws a NullPointerException on the UI thread. I treat a missing item list as an empty page, using a fresh ArrayList, which needs the java.util.ArrayList import. When the list is present, page 1 still stores the response's own list as before. The behaviour for normal responses is unchanged.

An empty later page is the other silent problem. Today it appends nothing, but the counter stays advanced. The next scroll asks for the page after that, and the counter keeps creeping upward past the end of the data. Now an empty later page shows a short "no more" message in the same Chinese used for the titles. It also puts the counter back to loadedPageIndex and returns without touching the adapter or loadedPageIndex. For example, with pages 1 to 3 loaded, an empty page 4 leaves currPageIndex at 3. The next scroll asks for page 4 again rather than page 5, so new posts will show up once they exist. An empty page 1 still clears the list as it does now, and it additionally shows msg_no_data so an empty grid is not left unexplained.

The comments have to follow. The file header says failure "moves the index back". It now needs to say that the index goes back to the last page that loaded, and that empty pages are handled too. The comment in the last-item listener says the index "goes back if the page fails". It needs the same correction. The page-1 comment in the callback stays true and is kept.

One race remains that this does not address. A last-item event can fire while another request is still in flight, so the counter can advance before the earlier response arrives. The callback has no page number of its own to check against. Guarding against that would need a pending-request flag, and it is a separate concern from recovering correctly once a response has come back. I leave it alone here.

Nothing callers depend on changes. The NewsType extra, the interface methods and the requests sent (page, user id or null, type) all stay as they are. Opening the screen from the person fragment behaves as before for the normal first load.

A test should pin down several cases. After loading pages 1 and 2 and then failing a refresh, the next last-item request asks for page 3, not page 2. A failed next page leaves the counter at the last loaded page. A null item on page 1 leaves an empty, non-null list. An empty page 3 after two good pages shows the "no more" toast, leaves the list at two pages, and makes the following request ask for page 3 again.

@@ -2,7 +2,8 @@
  * Shows a paged grid of news posts of one type, passed in the NewsType extra. initAction registers
  * the listeners and then requests page 1. Pull-to-refresh asks for page 1 again, and reaching the
  * last item asks for the next page. doNewsPostListCallback uses currPageIndex to decide whether to
- * replace or extend postBeans, and on failure shows a message and moves the index back. Every
+ * replace or extend postBeans. On failure, or when a later page comes back empty, it shows a message
+ * and moves the index back to the last page that actually loaded, so no page is skipped or repeated. Every
  * request carries the logged-in UserId, or null when nobody is logged in. Tapping a post stores it
  * on HBApplication and opens its content page.
  */
@@ -26,6 +27,7 @@
 import com.alvovik.hb.view.adapter.NewsGvAdapter;
 import com.alvovik.hb.view.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,9 @@
 	private List<PostBean> postBeans;
 	
 	private int currPageIndex;
+	
+	// Last page that arrived successfully; 0 while nothing has loaded yet.
+	private int loadedPageIndex;
 	
 	private HBApplication application;
 
@@ -111,7 +116,8 @@
 			public void onLastItemVisible() {
 				if (checkNetwork()) {
 					// The next page is requested each time the last item shows. The index advances
-					// before any response arrives and goes back if the page fails.
+					// before any response arrives and goes back to the last loaded page if the
+					// request fails or the page is empty.
 					currPageIndex += 1;
 					if (application.mLoginBean != null) {
 						mPostListControl.doNewsPostListRequest(currPageIndex, application.mLoginBean.UserId, newsType);
@@ -137,6 +143,7 @@
 		
 		// The first load is sent only after the listeners above are registered.
 		currPageIndex = 1;
+		loadedPageIndex = 0;
 		if (application.mLoginBean != null) {
 			mPostListControl.doNewsPostListRequest(currPageIndex, application.mLoginBean.UserId, newsType);
 		} else {
@@ -157,29 +164,44 @@
 	@Override
 	public void doNewsPostListCallback(PostListBean postListBean) {
 		if (postListBean != null && postListBean.ReturnCode == 200) {
+			// A response without an item list counts as an empty page.
+			List<PostBean> items = postListBean.item != null ? postListBean.item : new ArrayList<PostBean>();
 			// Page 1 replaces the list with the response's own item list and ends the pull
 			// animation; later pages are appended to that same list.
 			if (currPageIndex == 1) {
-				postBeans = postListBean.item;
+				postBeans = items;
 				
 				ptrgv_talk.onRefreshComplete();
+				if (items.isEmpty()) {
+					showToast(R.string.msg_no_data);
+				}
+			} else if (items.isEmpty()) {
+				// An empty later page means the end of the list: nothing is appended and the
+				// index goes back so the same page is asked for again next time.
+				showToast("没有更多了");
+				currPageIndex = loadedPageIndex;
+				return;
 			} else {
-				postBeans.addAll(postListBean.item);
-			}
+				postBeans.addAll(items);
+			}
+			loadedPageIndex = currPageIndex;
 			mNewsGvAdapter.setList(postBeans);
 		} else if (postListBean != null && postListBean.ReturnMsg != null) {
-			showToast(postListBean.ReturnMsg);
-			ptrgv_talk.onRefreshComplete();
-			if (currPageIndex > 1) {
-				currPageIndex--;
-			}
+			onPageLoadFailed(postListBean.ReturnMsg);
 		} else {
-			showToast(R.string.msg_no_data);
-			ptrgv_talk.onRefreshComplete();
-			if (currPageIndex > 1) {
-				currPageIndex--;
-			}
-		}
+			onPageLoadFailed(getString(R.string.msg_no_data));
+		}
+	}
+
+	/**
+	 * Shows why a page failed to load, ends the pull animation and moves the page index back to
+	 * the last page that actually loaded. A failed refresh therefore keeps the pages already shown
+	 * and the next request continues after them instead of repeating them.
+	 */
+	private void onPageLoadFailed(String msg) {
+		showToast(msg);
+		ptrgv_talk.onRefreshComplete();
+		currPageIndex = loadedPageIndex;
 	}
 
 	@Override
